The pick flow test only ever chooses the last of two rows. A picker that always returned the last row, or a Uri left over from an earlier pick, would still pass. The first row should also be picked and checked, so the Uri is shown to follow whichever row was clicked.

Today aPickedTitleEndsInPickedAudioUri fills AudioStore.audio with two rows, _id 7 "Birdsong" and _id 9 "Rain". It opens the picker from HomeScreenAudio, clicks position 1 and expects HomeScreenAudio.pickedAudioUri to be content://media/external/audio/media/9. That one case separates id from position, since position 1 does not give /1. It does not separate "the clicked row" from "the last row". A picker that always answers with the final cursor row, or that leaves the cursor at its end after building the list, would still yield /9. The same holds for a HomeScreenAudio that keeps a stale value in the static pickedAudioUri. The test would stay green in each of these cases.

The fix I want is a second walk through the same flow that clicks position 0. It should see "Birdsong" as the first child's text and end with a Uri ending in /7. Both tests need the same two-row cursor, so I am moving that setup into a small helper instead of copying three lines. The first test keeps every assertion it has now. I considered folding both picks into one test by clicking twice on the same list, but the activity probably finishes after a pick. A fresh HomeScreenAudio and picker per pick matches how the existing test drives things and keeps each case independent.

Some examples. Clicking position 1 gives /9 today and still gives /9. Clicking position 0 should give /7. Under a last-row bug it would give /9, and under a position-based Uri it would give /0, so either mistake now fails.

Because pickedAudioUri is static, the new test's expected value differs from the first test's. A value left behind by the other test therefore cannot make it pass by accident. The empty-cursor test is left as it is. It builds its own empty MatrixCursor, which is the point of that case.

@@ -76,11 +76,16 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void aPickedTitleEndsInPickedAudioUri() {
+    /** Two titles whose ids differ from their positions: Birdsong is _id 7, Rain is _id 9. */
+    private static void fillTwoTitles() {
         AudioStore.audio = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE});
         AudioStore.audio.addRow(new Object[]{7, "Birdsong"});
         AudioStore.audio.addRow(new Object[]{9, "Rain"});
+    }
+
+    @Test
+    public void aPickedTitleEndsInPickedAudioUri() {
+        fillTwoTitles();
         Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
 
         HomeScreenAudio home = Robolectric.buildActivity(HomeScreenAudio.class).setup().get();
@@ -103,6 +108,26 @@
     }
 
     @Test
+    public void theFirstTitleEndsInItsOwnId() {
+        fillTwoTitles();
+        Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+
+        HomeScreenAudio home = Robolectric.buildActivity(HomeScreenAudio.class).setup().get();
+        home.findViewById(R.id.frmOpenCamera).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        RingdroidSelectActivity list = Robolectric.buildActivity(RingdroidSelectActivity.class, pick.intent).setup().get();
+        ListView titles = openList(list);
+        shadowOf(titles).populateItems();
+        assertEquals("Birdsong", ((TextView) titles.getChildAt(0)).getText().toString());
+
+        // Not the last row, so a picker that always answered with the final row would give /9.
+        shadowOf(titles).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals(Uri.parse("content://media/external/audio/media/7"), HomeScreenAudio.pickedAudioUri);
+    }
+
+    @Test
     public void noAudioGivesAnEmptyList() {
         AudioStore.audio = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE});
         Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
